When contact picking fails, the web page gets no reply and nothing records why. Cancelling the picker, a picker result the contact query cannot resolve, or an exception while building or delivering the callback script all end silently. Each of these outcomes should leave a log entry that says what happened and which callback went without a reply, so a page stuck waiting can be traced.

Today `onActivityResult` has several early exits once it knows the result is for request 100. It returns when `resultCode` is not `RESULT_OK`, when `data.getData()` gives no URI, when the content resolver returns a null cursor, and when `moveToFirst` finds no row. The page that called `pickContact` gets no callback in any of these cases, and nothing is logged. `sendContactToJs` is worse. Its `catch (Exception e)` block is empty, so a failure in the JSON building, in `JsCallbackSender.script`, or in `evaluateJavascript` disappears completely. The doc comment even says so: the exception is dropped and the page gets no call. From the web side, all of these look the same: the promise or callback never fires.

I want each silent outcome to leave one log line. Each line should say why no reply went out and should include `callbackName`, because that is the only thing linking the log to the page's request. The exception path uses `Log.e` with the throwable, so the stack trace is kept. The early exits use `Log.w`, because cancelling is a normal user action but still worth seeing next to a stuck page. The file already uses `android.util.Log` with a plain string tag, so I use a literal "ContactPicker" tag in the same style rather than bringing in another logging helper. I leave the `requestCode != 100` exit alone. Those results belong to other listeners on the activity, and logging them would only add noise.

Behaviour must not change. Every branch returns exactly where it did, the cursor is still closed before the `moveToFirst` return, and the catch still swallows the exception after logging it, so the page still gets no call. Only the doc comment on `sendContactToJs` changes, to say the exception is logged before it is dropped. `contact` is always non-null when `sendContactToJs` is called from this file, so calling `contact.getRawContactId()` in the catch is safe. `callbackName` may be null if the picker result arrives without a prior `pickContact`, but string concatenation handles that as "null". The permission-denial path in `onRequestPermissionsResult` also gives no reply. It is a separate flow, though, and I keep this change to the picker result and its delivery.

For example, take `pickContact("onContact")` followed by the user backing out of the picker. The result code is not `RESULT_OK`. Today the method returns and nothing appears anywhere. Afterwards the same return happens, preceded by a warning like "Contact picker closed with result code 0, no reply sent to onContact". If instead contact 42 is chosen and `evaluateJavascript` throws, today the exception vanishes. Afterwards the log shows "Could not send contact 42 to callback onContact" with the stack trace, and the page still receives nothing.

A Robolectric test with `ShadowLog` can pin this down. It should deliver a cancelled result for request 100 and check for the warning with the callback name. It should deliver a result for another request code and check that nothing is logged. It should force the send to throw and check that the error entry carries the exception, and that no second call or rethrow happens.

@@ -63,8 +63,8 @@
 
     /**
      * Serialises the contact into a JSON object and runs the script that JsCallbackSender builds
-     * for callbackName in the WebView; any exception while building or sending is dropped, so the
-     * page then gets no call.
+     * for callbackName in the WebView; any exception while building or sending is logged with the
+     * contact id and callback name and then dropped, so the page still gets no call.
      */
     private void sendContactToJs(final ContactInfo contact) {
         try {
@@ -83,6 +83,9 @@
 
             activity.getWebView().evaluateJavascript(url, null);
         } catch (Exception e) {
+            // The page gets no reply in this case, so the log is the only trace of the failure.
+            Log.e("ContactPicker", "Could not send contact " + contact.getRawContactId()
+                    + " to callback " + callbackName, e);
         }
     }
 
@@ -94,12 +97,18 @@
             return;
         }
 
+        // Each exit below leaves the page without a reply, so each one is logged with the
+        // callback that goes unanswered.
         if (resultCode != RESULT_OK) {
+            Log.w("ContactPicker", "Contact picker closed with result code " + resultCode
+                    + ", no reply sent to " + callbackName);
             return;
         }
 
         Uri contactUri = data.getData();
         if (contactUri == null) {
+            Log.w("ContactPicker", "Contact picker returned no contact URI, no reply sent to "
+                    + callbackName);
             return;
         }
 
@@ -108,10 +117,14 @@
         // the later queries, so this cursor stays open until the end of the method.
         Cursor cursor = cr.query(contactUri, null, null, null, null);
         if (cursor == null) {
+            Log.w("ContactPicker", "Contact query returned no cursor for " + contactUri
+                    + ", no reply sent to " + callbackName);
             return;
         }
         if (!cursor.moveToFirst()) {
             cursor.close();
+            Log.w("ContactPicker", "Contact query found no row for " + contactUri
+                    + ", no reply sent to " + callbackName);
             return;
         }
         String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
